When the filters overlap, the same repository connection is written into the connection file more than once. This happens when one filter names a connection that another filter for the same repository already covers, or when a filter is simply repeated. Each connection should appear once in the saved configs and the XML for the new key. A filter whose matches were already picked up must still count as matched and must not report error 30.

Each filter runs cursor P00RC2 with its repository GUID and connection name. Every row the cursor returns is turned into a new SdtSysConnectionConfigSDT tagged with AV11Key and appended to AV14SysConnectionConfigs. Nothing links the rows of one filter to those of another. So whenever two filters select the same connection, the collection gets two configs with identical key, repository and name. These are then handed to savesysconnectionconfigs and end up in the generated XML. Overlap is easy to produce. A caller may list a repository-wide filter next to a filter for one of its connections, or pass the same filter twice.

Take repository R with connections "Main" and "Backup". The filters are {R, blank name} and {R, "Main"}. The blank name probably matches every connection of R, though the cursor's condition still has to be checked. Today the loop builds three configs, with "Main" twice. After the change it builds two, and no error is recorded because both filters returned rows. With a single filter {R, "Main"} listed twice, today's code builds two identical configs and the new code builds one.

I keep a set of the connections already selected during this call. I build a string from the GUID and the name with a newline between them, which neither a GUID nor a connection name contains. Before creating a config, I try to add that string to the set, and I only build and add the SDT when the set accepts it. The set is a local variable created just before the filter loop, because it only matters for one execution. I also considered deduplicating the filters themselves. That only catches identical filters, not overlapping ones. Scanning AV14SysConnectionConfigs for an equal entry would also work, but it would need getters the file does not use today and would be quadratic. The set uses only the row values already in hand. I compare the values as the cursor returns them, without trimming, since both come from the same columns.

The assignment AV21GXLvl1 = 1 has to stay outside the new condition. A filter whose rows were all taken by an earlier filter has still matched something, so it must not produce error 30. Order is unchanged: the first filter to reach a connection contributes it, and later duplicates are skipped, so the append order of the remaining configs is what it was. The header comment claims every matching row becomes a config, which is no longer true, so I reword it to say each connection becomes one config.

A test should cover three cases. Two overlapping filters on one repository should give one config per distinct connection, a true flag and an empty error list. A repeated identical filter should give one config and no error. A filter with no rows next to a matching one should still yield error 30 and no file.

@@ -1,8 +1,9 @@
 /*
  * Writes a GAM connection file holding the repository connections that match a list of filters,
  * and returns the new file key, a success flag and errors. Each filter runs the P00RC2 query with
- * its repository GUID and connection name. Every matching row becomes a SysConnectionConfigSDT
- * tagged with one key generated for this call, and a filter with no match records error 30. Only
+ * its repository GUID and connection name. Every matching connection becomes one
+ * SysConnectionConfigSDT, even when several filters select it, tagged with one key generated for
+ * this call, and a filter with no match records error 30. Only
  * when there are no errors are the configs saved, rendered as XML for that key and type, and
  * written to the named file.
  */
@@ -61,6 +62,9 @@
 			// the call.
 			AV10Filters.add(new SdtRepositoryConnectionFileFilterSDT(remoteHandle, context), 0);
 		}
+		// Connections already selected in this call, as repository GUID and name joined by a
+		// newline, so that overlapping filters do not add the same connection twice.
+		java.util.HashSet<String> selectedConnections = new java.util.HashSet<String>();
 		AV20GXV1 = 1 ;
 		// AV20GXV1 counts from 1 while elementAt is zero-based, hence the -1.
 		while ( AV20GXV1 <= AV10Filters.size() )
@@ -72,11 +76,16 @@
 			while ( pr_default.getStatus(0) != 101 )
 			{
 				AV21GXLvl1 = (byte)(1) ;
-				AV13SysConnectionConfigSDT = new SdtSysConnectionConfigSDT(remoteHandle, context);
-				AV13SysConnectionConfigSDT.setgxTv_SdtSysConnectionConfigSDT_Key( AV11Key );
-				AV13SysConnectionConfigSDT.setgxTv_SdtSysConnectionConfigSDT_Repository( P00RC2_A285RepGUID[0] );
-				AV13SysConnectionConfigSDT.setgxTv_SdtSysConnectionConfigSDT_Name( P00RC2_A261RepConName[0] );
-				AV14SysConnectionConfigs.add(AV13SysConnectionConfigSDT, 0);
+				// A connection already selected by an earlier filter still counts as a match for
+				// this filter, but it is not added a second time.
+				if ( selectedConnections.add( P00RC2_A285RepGUID[0] + "\n" + P00RC2_A261RepConName[0] ) )
+				{
+					AV13SysConnectionConfigSDT = new SdtSysConnectionConfigSDT(remoteHandle, context);
+					AV13SysConnectionConfigSDT.setgxTv_SdtSysConnectionConfigSDT_Key( AV11Key );
+					AV13SysConnectionConfigSDT.setgxTv_SdtSysConnectionConfigSDT_Repository( P00RC2_A285RepGUID[0] );
+					AV13SysConnectionConfigSDT.setgxTv_SdtSysConnectionConfigSDT_Name( P00RC2_A261RepConName[0] );
+					AV14SysConnectionConfigs.add(AV13SysConnectionConfigSDT, 0);
+				}
 				pr_default.readNext(0);
 			}
 			pr_default.close(0);
